The add-or-edit face form handles unset fields unevenly when it is filled from a fetched identity. Age and city show a prompt when empty. Face type and labels do not: a missing face type or label list leaves whatever the view already held, and an empty title or list shows a blank. Blank entries in the label list produce doubled separators such as 乐观、、幽默. An empty signature only sets a hint and can leave earlier text in place. Every field the identity leaves unset should show a clear prompt or an empty field, never stale text or stray separators.

The callback stores the fetched AVObject on the activity as identityObject and then fills each view from it. Age and city already follow a clear rule. An age of 0 shows "请选择年龄", and an empty city shows "请选择所在城市". The user sees a prompt telling them what is still missing. The two fields above them do not follow that rule. The face type is written only inside `if (faceType != null)`, and the labels only inside `if (list != null)`. When either is absent, faceTypeTv or faceLabelTv keeps whatever text it already had. That is probably the layout's default, but it would be the previous identity's value if the form is ever refilled.

The populated-but-empty cases are weak too. A face type with no title sets the text to "", and an empty label list also produces "". Either way the user gets a blank row with no hint that something can be chosen there. The label loop also appends every entry as is. A list like ["乐观", "", "幽默"] shows as 乐观、、幽默, and a null entry would be appended as the text "null" by StringBuilder. The signature has the mirror problem. When oneWord is empty, only setHint is called, so any text already in oneWordEt stays and hides the hint.

What I want is one consistent rule for the optional fields. When the identity leaves a field unset, it shows a prompt or an empty field, matching what age and city already do. For the face type I read the title into a local, treating a null faceType as a null title. One TextUtils.isEmpty check then picks between the title and a prompt, "请选择身份类型". This removes the null-only branch and covers both the missing object and the missing title with the same outcome.

For the labels I move the joining into a small private static helper on the callback. It takes the list, skips null or whitespace-only entries, and puts the enumeration comma only between entries it actually kept. A null list returns an empty string. The call site then chooses between the joined text and a prompt, "请选择身份标签". I considered keeping the index-based loop and adding a blank check inside it. But the isLast test is based on the list index, so skipping the final entry would leave a trailing comma. Checking whether the builder is already non-empty before adding the separator avoids that without any look-ahead. I keep the final trim of the whole string as it is, so a label with its own leading or trailing spaces in the middle of the list is not altered.

For the signature, the empty branch now also sets the text to "" before setting the hint, so the hint actually becomes visible. The non-empty branch still sets the text as before. I read oneWord into a local once instead of calling getString twice. The comments above the labels and the signature describe exactly the behaviour that changes, so both must be rewritten. The header comment gets a sentence about unset fields.

Some examples with values. For faceLabelList ["乐观", "", "幽默"], the current lines show 乐观、、幽默; the new lines show 乐观、幽默. For an empty list, the current lines set ""; the new lines show 请选择身份标签. For a null list, the current lines leave faceLabelTv untouched; the new lines show the prompt. For a faceTypeTab whose title is null, the current lines set ""; the new lines show 请选择身份类型. For an identity whose oneWord is empty while oneWordEt still holds "旧签名", the current lines leave "旧签名" with an invisible hint; the new lines clear it so 请输入个性签名 shows.

Edge cases: a list made only of blank entries joins to "" and so shows the prompt, which is the right reading of "no labels". A list whose only entry is "  a  " still shows "a" because of the final trim, as today. getList returns a raw list. Passing it to a List<String> parameter is the same unchecked conversion the current assignment already makes, so nothing new can fail at compile time. Head image, nickname, sex, age and city lines are untouched.

One thing still to check is how the activity treats faceTypeTv and faceLabelTv on save. If it reads their text back rather than reading identityObject, the prompt strings could be taken as real values. The city field already carries a prompt in its view, so the save path probably works from identityObject, but I want to confirm that before relying on it. The only caller is queryIdentity passing a new FaceInfoCallback(this, tag), and the constructor and onData signature stay as they are.

A test should pin down the joining helper directly. It should cover null giving "", an empty list giving "", blank and null entries skipped without doubled or trailing commas, and a normal list joined with 、. At the view level, it should check that a null faceTypeTab and a faceTypeTab without a title both show the face-type prompt, and that an empty oneWord leaves oneWordEt empty with the hint set.

@@ -2,7 +2,8 @@
  * Fills the add-or-edit face form from a fetched identity AVObject. The object is stored on the
  * activity as identityObject, which is where later edits such as the city picker write. Each field
  * is then shown from it: head image, face type title, labels, nickname, sex, age, city and
- * signature.
+ * signature. Fields the identity leaves unset show a prompt or an empty field, never text left
+ * over from before.
  */
 package app.face.listener;
 
@@ -42,24 +43,15 @@
                 .apply(new RequestOptions()
                 .error(sex == 0 ? R.drawable.lcim_def_secrecy : sex == 1 ? R.mipmap.man_head : R.mipmap.woman_head)).into(this.activity.headImg);
         AVObject faceType = this.activity.identityObject.getAVObject("faceTypeTab");
-        if (faceType != null) {
-            this.activity.faceTypeTv.setText(TextUtils.isEmpty(faceType.getString("title")) ? "" : faceType.getString("title"));
-        }
+        String faceTypeTitle = faceType == null ? null : faceType.getString("title");
+        // A missing face type or title shows the prompt text, like the age and city fields.
+        this.activity.faceTypeTv.setText(TextUtils.isEmpty(faceTypeTitle) ? "请选择身份类型" : faceTypeTitle);
         // Labels are joined with the Chinese enumeration comma, with none after the last, so [a,
-        // b, c] shows as a、b、c. A missing list leaves the label text unchanged.
+        // b, c] shows as a、b、c. Blank entries are skipped, and a missing list or one with no
+        // usable label shows the prompt text.
         List<String> list = this.activity.identityObject.getList("faceLabelList");
-        if (list != null) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < list.size(); i++) {
-                String str = list.get(i);
-                boolean isLast = i == list.size() - 1;
-                sb.append(str);
-                if (!isLast) {
-                    sb.append("、");
-                }
-            }
-            this.activity.faceLabelTv.setText(sb.toString().trim());
-        }
+        String labels = joinLabels(list);
+        this.activity.faceLabelTv.setText(TextUtils.isEmpty(labels) ? "请选择身份标签" : labels);
         this.activity.nickNameEt.setText(this.activity.identityObject.getString("nickName"));
         // This uses the same mapping as the head image: 0 shows the secrecy text, 1 male, and any
         // other value female.
@@ -68,11 +60,32 @@
         // An age of 0 shows the prompt text instead of a number.
         this.activity.ageTv.setText(age == 0 ? "请选择年龄" : String.valueOf(age));
         this.activity.cityTv.setText(TextUtils.isEmpty(this.activity.identityObject.getString("city")) ? "请选择所在城市" : this.activity.identityObject.getString("city"));
-        // An empty signature sets only a hint and leaves any text already in the field as it was.
-        if (TextUtils.isEmpty(this.activity.identityObject.getString("oneWord"))) {
+        // An empty signature clears the field and sets the hint, so no earlier text stays behind.
+        String oneWord = this.activity.identityObject.getString("oneWord");
+        if (TextUtils.isEmpty(oneWord)) {
+            this.activity.oneWordEt.setText("");
             this.activity.oneWordEt.setHint("请输入个性签名");
         } else {
-            this.activity.oneWordEt.setText(this.activity.identityObject.getString("oneWord"));
+            this.activity.oneWordEt.setText(oneWord);
         }
     }
+
+    // Joins the non-blank labels with the Chinese enumeration comma, with none after the last.
+    // Returns an empty string when the list is missing or holds no usable label.
+    private static String joinLabels(List<String> list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String str : list) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(str);
+        }
+        return sb.toString().trim();
+    }
 }
